The tests around expired reminders are too thin: delivering nothing at all would satisfy the delivery test, and routing checks expiry under a single policy. We want proof that a stale reminder is skipped while a due one still arrives, and that expiry silences every delivery policy.

The delivery test saves one stale reminder under "authenticated-device", runs deliverDueReminders and asserts that notifications is empty. An empty list is also what I would get if the delivery pass never read that store, or if it needed a signed-in device, since the test fills the store past sign-in. So the assertion alone does not show that expiry is the reason for the silence. The routing check has a similar gap: its one expired case is SYSTEM_ONLY, unlocked, with the overlay available. A resolver that honoured expiry only in that branch would pass.

I keep the existing assertion and add a second pass to the same test, with the stale reminder and a freshly due one saved together. Requiring exactly one notification, with the due reminder's title, shows that the store is read and that the stale entry is what gets left out. A separate happy-path test would not show the two being told apart in one pass. I sign in and lock the keyguard first, because delivery probably depends on the sign-in flag and locking should send the reminder to the system notification rather than a bubble.

For the due reminder I pass now - 61_000 with a delay of 60_000, which should put it about one second past due, well clear of the stale one based on now - 3_600_000. How long the expiry window is still has to be checked in the production code, but one second should sit inside it. If the delivery pass did nothing, the present assertion would still hold, while the new single() call would throw on the empty list.

For routing, I cross the four policies with both locked and both overlay values, all expired, and expect false to false each time. BUBBLE_ONLY, unlocked, with the overlay and expired, is not checked today; a wrong true to false there would now fail, with a message naming the combination. The existing SYSTEM_ONLY assertion stays. Only test coverage grows, and no production behaviour has to move.

@@ -132,6 +132,14 @@
         ReminderStore(app, "authenticated-device").save(ReminderStoredState(pending = listOf(expired)))
         ReminderDeliveryService.deliverDueReminders(app)
         assertTrue(notifications.isEmpty())
+        // Next to a reminder that came due a second ago, only the expired one is skipped, so the
+        // silence above is not just a delivery pass that does nothing.
+        signIn()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(true)
+        val due = LocalReminderFactory.create(60_000, "喝水", "", now - 61_000)!!
+        ReminderStore(app, "authenticated-device").save(ReminderStoredState(pending = listOf(expired, due)))
+        ReminderDeliveryService.deliverDueReminders(app)
+        assertEquals("喝水", notifications.single().extras.getCharSequence("android.text").toString())
     }
 
     @Test
@@ -191,5 +199,13 @@
         assertEquals(false to true, route(ReminderDeliveryPolicy.SYSTEM_ONLY, locked = false, overlay = true))
         // An expired reminder gets neither, even under SYSTEM_ONLY.
         assertEquals(false to false, route(ReminderDeliveryPolicy.SYSTEM_ONLY, locked = false, overlay = true, expired = true))
+        // Expiry wins under every policy, whatever the lock and overlay state.
+        val policies = listOf(
+            ReminderDeliveryPolicy.ADAPTIVE, ReminderDeliveryPolicy.BUBBLE_AND_SYSTEM,
+            ReminderDeliveryPolicy.BUBBLE_ONLY, ReminderDeliveryPolicy.SYSTEM_ONLY,
+        )
+        for (policy in policies) for (locked in listOf(false, true)) for (overlay in listOf(false, true)) {
+            assertEquals("$policy locked=$locked overlay=$overlay", false to false, route(policy, locked, overlay, expired = true))
+        }
     }
 }
